Every resume of the video list refetches the visible post, even when something covered the screen for a moment and the user never left. That costs a needless request just as playback restarts. A brief interruption that leaves the screen showing should resume without refetching. Returning after really leaving the screen, or after a longer interruption, must still bring fresh data.

onResume restarts playback through GSYVideoManager and then calls refreshCurrentPost unconditionally. Its comment gives the purpose: fresh data when the user returns to the screen. But Android also resumes a fragment after a bare pause, for instance when a permission prompt closes or a split-screen window regains focus. In those cases the user has not gone anywhere, yet the post is fetched again while the player is starting up, which is the moment when bandwidth and main-thread time matter most.

The lifecycle already separates the two situations. onStop arrives when the screen is no longer showing, while a pause followed directly by a resume means it stayed at least partly visible. I record that in stoppedSinceResume. The flag alone is too strict, though: a translucent page on top, perhaps a comment panel or a login sheet, never stops this fragment but can still change the post. So I also note the time of the pause, and treat three seconds or more as an absence. Time alone would be worse in the other direction, because a quick trip to a full page that did stop the screen would then lose its refresh.

Suppose onPause runs at 50000 ms on the elapsed clock and onResume at 50800 with no stop between them. Today that refetches. With the new condition the flag is false and 800 is below 3000, so playback resumes and nothing is fetched. If onStop ran in between, the same 800 ms still refetches because the flag is true. With no stop but a resume at 54000, the 4000 ms gap passes the limit and the post is refetched as well.

The flag starts as true so that the first resume still reaches refreshCurrentPost exactly as it does now; without that, the outcome would hang on how pausedAt, still zero, compares with the clock. It is cleared on every resume, whether or not a refetch happened. I use elapsedRealtime because it does not jump when the wall clock is corrected and it keeps counting during sleep. The decision belongs in onResume rather than inside refreshCurrentPost, so a direct call to that method keeps its meaning. The members that other classes reach, such as adapter, videoList, checkLogin and togglePraise, are not involved.

There is a cost to accept. If a refetch fails, a short pause no longer retries it by accident; the next real return does. A page opened and closed within three seconds, before the system delivers onStop, also counts as a short pause, so a change made there shows up only at the next refresh. Tests should pin the first resume, a short pause with and without a stop, and a pause of exactly 3000 ms, which must refetch. They should also check that playback pauses and resumes in every one of these cases.

@@ -10,6 +10,7 @@
 package com.evnotia.module.video;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +60,20 @@
      * adapter data.
      */
     public        int             currentPosition;
+
+    /**
+     * A pause shorter than this, during which the screen was never stopped, does not count as
+     * leaving it.
+     */
+    private static final long SHORT_PAUSE_MILLIS = 3000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause.
+     */
+    private long pausedAt;
+    /**
+     * True before the first resume, and again once onStop has run since the last one.
+     */
+    private boolean stoppedSinceResume = true;
 
     public RecyclerView       videoList;
     public ImageView          backButton;
@@ -203,15 +218,27 @@
     public void onPause() {
         super.onPause();
         GSYVideoManager.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedSinceResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
-        // Refetches the visible post on every resume, so it shows fresh data when the user returns
-        // to the screen.
-        refreshCurrentPost();
+        // Refetches the visible post when the user returns to the screen, so it shows fresh data.
+        // A short pause that never stopped the screen keeps the data already loaded, so that no
+        // request competes with the restarting playback.
+        final long pausedMillis = SystemClock.elapsedRealtime() - pausedAt;
+        if (stoppedSinceResume || pausedMillis >= SHORT_PAUSE_MILLIS) {
+            refreshCurrentPost();
+        }
+        stoppedSinceResume = false;
     }
 
     @Override
